When the floating gift list misbehaves, the adapter gives no clue why. A gift whose total or remaining count is not a number crashes the list with a bare NumberFormatException that names neither the row nor the gift. A row layout or view id that cannot be resolved only shows up later as a NullPointerException. A code-mode row with no code quietly shows "礼包码：null", and nothing records button clicks or a missing click listener. I want clear log output for each of these cases, with row and gift details. Behaviour and exceptions should stay exactly as they are today.

The adapter binds each row from a ResponseGiftBean in one of two modes. In list mode it shows the title, a "剩余：remain/total" label, a claim or view button and a progress bar. The bar's max comes from Integer.valueOf on getTotal and its progress from Integer.valueOf on getRemain. In the other mode it shows the code and a copy button. Clicks on the button go straight to onFloatGiftListener.OnFloatGift with the current mode and the captured position. None of this writes anything to the log.

The most fragile spot is the progress bar. Both counts are parsed with no context around them. If the server sends an empty string or some other non-numeric value for one gift, getView throws from deep inside the list drawing. The stack trace does not say which row, which field or which gift caused it. Tracing that back means guessing at the data.

The second weak spot is the resource lookup. The layout and every view id are resolved by name through MResource. If the layout name does not resolve, the id handed to inflate is meaningless. If a view name is wrong in the layout, findViewById returns null, and the failure surfaces later as a NullPointerException on a setText or progress-bar call. By then nothing says which name was missing.

Third, in code mode the count label is built as "礼包码：" plus getCode. When a box entry has no code, the row shows "礼包码：null" or an empty code, and nothing warns about it. List mode already checks TextUtils.isEmpty on the code to pick the button colour. Code mode does no such check.

Fourth, the listener is taken in the constructor without any check. The caller builds both of its adapters with the same onFloatGiftListener, so a null there breaks every click in both lists, again with no hint.

I will use android.util.Log with a class TAG, since the file is plain Android code and Log is the platform facility. The brief is diagnostics only. So every new check logs and then lets the existing code run exactly as it does now. Nothing is caught and swallowed, and no default values are invented.

For the counts I add a small private helper that takes the row position, the field name and the raw value. It parses the value with Integer.valueOf(String.valueOf(value)). On NumberFormatException it logs an error naming the row, the field, the quoted raw value and the gift title, then rethrows the same exception object. I take the value as Object and go through String.valueOf so the helper works whatever the getter's declared type is. A number or a numeric string gives the same int as before. A null string becomes "null" and still fails with NumberFormatException, as Integer.valueOf(null) does today. Only the exception message text may differ in that one case. The existing comment explaining max as total and progress as remain stays true.

Two examples. With total "100" and remain "30", the old lines set max 100 and progress 30, and the new lines do exactly the same with no log output. With total "" on row 2, the old lines throw a NumberFormatException whose message is only about the empty input string. The new lines first log that row 2 has a non-numeric total "" along with the title, then throw that same exception.

I considered catching the failure and falling back to zero so the list keeps drawing. That would change what callers see. It would also hide bad data behind an empty bar, so I leave that decision for later and only make the failure explain itself.

For inflation, I pull the layout id into a local and log an error when it is 0, then pass the same id to inflate. After the views are looked up, and before the holder is stored in the tag, I log one error if any of item_gift_tv, item_gift_count_tv, item_gift_receive_tv or progressBar is null. The message says which of them were found. I leave item_gift_iv out of that check because getView never binds it, so a missing icon cannot break a row. All of this runs only when a new row is inflated. Recycled rows add no log cost.

In the constructor I log when the LayoutInflater service comes back null, when the data list is null (getCount would fail on it), and when no listener is given. In code-mode binding I log a warning naming the row and title when getCode is empty. The label text itself stays as it is. In the click handler I log the mode and position at debug level. If the listener is null I also log a warning, then make the same call as before, so the crash stays where it was but now comes with context. I leave setGiftList alone. Mode switches are driven by the caller, and logging them would not explain any failure.

A test should pin down three things. Parsing "100" and "30" still yields max 100 and progress 30. A non-numeric total still throws NumberFormatException out of getView. A code-mode row with a non-empty code still binds the same text and button. Beyond that, checking the log output mainly means confirming that the row index and field name appear in the error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class FloatGiftAdapter extends BaseAdapter {
+    private static final String TAG = "FloatGiftAdapter";
     private Context mContext;
     private List<ResponseGiftBean> mData;
     /**
@@ -46,6 +48,15 @@
 
 //    创建填充对象
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "LayoutInflater service unavailable, gift rows cannot be inflated");
+        }
+        if (mData == null) {
+            Log.w(TAG, "gift data is null, getCount will fail");
+        }
+        if (onFloatGiftListener == null) {
+            Log.w(TAG, "no OnFloatGiftListener given, gift button clicks will fail");
+        }
     }
 
     public boolean isGiftList() {
@@ -78,8 +89,11 @@
         // by name through MResource, and caching the views in the tag lets reused rows skip those
         // lookups.
         if (convertView == null) {
-            convertView = inflater.inflate(
-                    MResource.getIdByName(mContext, "layout", "float_gift_list_item"), null);
+            int layoutId = MResource.getIdByName(mContext, "layout", "float_gift_list_item");
+            if (layoutId == 0) {
+                Log.e(TAG, "layout float_gift_list_item not found, position=" + position);
+            }
+            convertView = inflater.inflate(layoutId, null);
             holder = new ViewHolder();
             holder.item_gift_tv = (TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "item_gift_tv"));//礼包名称
             holder.item_gift_count_tv = (TextView) convertView.findViewById(MResource.getIdByName(mContext, "id", "item_gift_count_tv"));//礼包数量 礼包码
@@ -87,6 +101,15 @@
             holder.item_gift_iv = (ImageView) convertView.findViewById(MResource.getIdByName(mContext, "id", "item_gift_iv"));//icon
             holder.progressBar = (ProgressBar) convertView.findViewById(MResource.getIdByName(mContext, "id", "progressBar"));//进度条
 
+            // item_gift_iv is not checked: it is never bound, so a missing icon breaks nothing.
+            if (holder.item_gift_tv == null || holder.item_gift_count_tv == null
+                    || holder.item_gift_receive_tv == null || holder.progressBar == null) {
+                Log.e(TAG, "missing view in float_gift_list_item:"
+                        + " item_gift_tv=" + (holder.item_gift_tv != null)
+                        + ", item_gift_count_tv=" + (holder.item_gift_count_tv != null)
+                        + ", item_gift_receive_tv=" + (holder.item_gift_receive_tv != null)
+                        + ", progressBar=" + (holder.progressBar != null));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -107,12 +130,15 @@
             }
             // Max is the total and progress is the remainder, so remain 30 of total 100 fills 30%
             // of the bar.
-            holder.progressBar.setMax(Integer.valueOf(mData.get(position).getTotal()));
-            holder.progressBar.setProgress(Integer.valueOf(mData.get(position).getRemain()));
+            holder.progressBar.setMax(parseCount(position, "total", mData.get(position).getTotal()));
+            holder.progressBar.setProgress(parseCount(position, "remain", mData.get(position).getRemain()));
             holder.progressBar.setVisibility(View.VISIBLE);
 
         } else {
             holder.item_gift_tv.setText(mData.get(position).getTitle());
+            if (TextUtils.isEmpty(mData.get(position).getCode())) {
+                Log.w(TAG, "gift box row " + position + " has no code, title=" + mData.get(position).getTitle());
+            }
             holder.item_gift_count_tv.setText("礼包码：" + mData.get(position).getCode());
             holder.item_gift_receive_tv.setText("  复制  ");
             holder.item_gift_receive_tv.setBackgroundResource(MResource.getIdByName(mContext, "drawable","sdk_solid_orange_circle_bt"));
@@ -123,10 +149,28 @@
         holder.item_gift_receive_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "gift button clicked: isGiftList=" + isGiftList + ", position=" + position);
+                if (onFloatGiftListener == null) {
+                    Log.w(TAG, "click at position " + position + " has no OnFloatGiftListener");
+                }
                 onFloatGiftListener.OnFloatGift(isGiftList, position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Parses a progress-bar count; a non-numeric value is logged with its row, field and gift
+     * title, then the same NumberFormatException is thrown on.
+     */
+    private int parseCount(int position, String field, Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "row " + position + " has non-numeric " + field + ": \"" + value
+                    + "\", title=" + mData.get(position).getTitle(), e);
+            throw e;
+        }
     }
 
     class ViewHolder {
